Buttons backed by this drawable always darken to the same grey when pressed and the same lighter grey when disabled. Only the resting tint can be chosen. A screen that wants a lighter press on a pale icon, or a more visible disabled look, has no way to get it. Also, a tint set after the drawable is already on a button does not show until the button next changes state. A disabled button may never change state, so the new tint can stay hidden. Callers should be able to choose the pressed and disabled tints, and every tint change should show right away.

Today onStateChange rebuilds the color filter from scratch on every state change. It resets the filter to null and applies defaultColor with MULTIPLY if setDefaultColor was ever called. It then walks the state array: state_pressed replaces the filter with Color.argb(255, 180, 180, 180), and if no state_enabled is found it replaces the filter with Color.argb(255, 220, 220, 220). Each call replaces the one before, so the order gives disabled over pressed over default. The default tint is the only one a caller can set. The two grey values are literals inside the loop and the check after it.

That asymmetry is the gap. The drawable is clearly meant to be a reusable tinting background, and setDefaultColor shows it is meant to be configurable. A grey 180 multiply can be far too dark on a light icon and barely noticeable on a dark one, and there is no way to tune it per button. The natural fix is to give the pressed and disabled tints the same treatment the default tint already has: store each in a field and expose a setter.

I want the current look to stay exactly as it is for every existing caller. The new fields pressedColor and disabledColor therefore start at the same two Color.argb expressions that are literals today, and onStateChange reads the fields where it used the literals. The share and mode buttons construct a StateDrawable and never call a setter, so they keep multiplying by grey 180 when pressed and grey 220 when disabled. Unlike the default tint, these two have no "has" flag, because they are always applied. The precedence in onStateChange does not change at all, only where the colors come from.

I also considered making the tints constructor arguments. That would add overloads and force callers to restate the defaults. Setters that mirror setDefaultColor fit the existing style better and leave the single constructor untouched, so every new StateDrawable(new Drawable[]{...}) call still compiles and behaves the same.

The second problem comes from how state changes reach the drawable. setDefaultColor only records the color and sets hasDefaultColor, and nothing re-runs onStateChange. The framework calls onStateChange only when the view pushes a different state set, so a tint chosen after the drawable is attached sits unused until the next press or enable change. For a disabled button that may be never. With three setters this gets worse, so each setter will call one private helper. The helper runs onStateChange(getState()) to rebuild the filter from the state the drawable currently holds, then calls invalidateSelf so the view redraws. It has to go through onStateChange rather than setColorFilter directly, because the precedence rules live there and must not be duplicated. setDefaultColor gains the same call, which is a behaviour change a caller could notice: the tint now shows at once instead of on the next state change. Its Javadoc gets a sentence saying so.

One edge case is a setter called before the drawable is attached to a view. getState() then returns the drawable's initial state set, which has no state_enabled. The refresh would therefore apply the disabled tint to a drawable that nobody draws yet. This is harmless: when the drawable becomes a view's background, the view probably pushes its own drawable state, which for an enabled view contains state_enabled and so differs from the empty set. onStateChange then runs again and installs the correct filter. I will still keep an eye on it, since it relies on the framework's setState comparison.

Another edge case is a caller who wants no darkening on press or when disabled. MULTIPLY with opaque white leaves every pixel unchanged, so setPressedColor(Color.WHITE) effectively turns the pressed tint off without a separate switch. I will mention this in the Javadoc so nobody reaches for a boolean flag. Colors with partial alpha behave as MULTIPLY does in PorterDuff, the same as the default tint does today, so I document nothing new there.

The comment at the top of onStateChange states the greys as fixed facts: "Pressed and enabled multiplies by grey 180" and "gets grey 220". That becomes false in general, so I reword it to say the pressed and disabled colors are used, grey 180 and grey 220 unless changed. The precedence sentence stays as it is, because the order is untouched.

Two examples. An enabled, pressed button with no setters called: the state set contains state_pressed and state_enabled, and today the filter ends as MULTIPLY by 0xFFB4B4B4. With the new lines it also ends as 0xFFB4B4B4, because pressedColor starts at that value. Now a disabled button whose caller sets setDisabledColor(Color.argb(255, 150, 150, 150)) after attaching. Today there is no such call. A later setDefaultColor would record its tint and change nothing visible until the state changed, and the disabled filter would stay grey 220. With the new lines the setter rebuilds the filter at once: the state set lacks state_enabled, so the filter becomes MULTIPLY by grey 150, and the drawable invalidates itself.

A test should check several things. Without setters, the filters for pressed, disabled and resting states match the old greys. A custom pressed color applies only when state_enabled is also present, and disabled still wins over pressed. Each setter changes the active filter without any new setState call. Calling a setter on an unattached drawable and then setting an enabled state ends with the default tint or no tint, not the disabled one. buttonEffect is a separate touch-listener mechanism and stays as it is.

@@ -17,6 +17,8 @@
 import android.widget.ImageButton;
 
 public class StateDrawable extends LayerDrawable {
+    private int pressedColor = Color.argb(255, 180, 180, 180);
+    private int disabledColor = Color.argb(255, 220, 220, 220);
     private boolean hasDefaultColor = false;
     private int defaultColor;   
     
@@ -76,18 +78,46 @@
 
     /**
      * Turns on a MULTIPLY tint that onStateChange applies when the view is neither pressed nor
-     * disabled.
+     * disabled. The tint is applied at once to the drawable's current state.
      */
     public void setDefaultColor(int color){
         defaultColor = color;
         hasDefaultColor = true;
+        refreshColorFilter();
+    }
+
+    /**
+     * Sets the MULTIPLY tint used while the view is pressed and enabled. Defaults to grey 180;
+     * pass Color.WHITE to leave pressed pixels unchanged. Applied at once to the current state.
+     */
+    public void setPressedColor(int color){
+        pressedColor = color;
+        refreshColorFilter();
+    }
+
+    /**
+     * Sets the MULTIPLY tint used while the view is disabled, pressed or not. Defaults to grey
+     * 220; pass Color.WHITE to leave disabled pixels unchanged. Applied at once to the current
+     * state.
+     */
+    public void setDisabledColor(int color){
+        disabledColor = color;
+        refreshColorFilter();
+    }
+
+    private void refreshColorFilter(){
+        // Rebuild the filter from the state already held, so a tint change shows without waiting
+        // for the view's next state change.
+        onStateChange(getState());
+        invalidateSelf();
     }
 
     @Override
     protected boolean onStateChange(int[] states) {
         // The filter is reset first, and each later call replaces the one before: disabled
         // overrides pressed, which overrides the default tint. Pressed and enabled multiplies by
-        // grey 180; a state set without state_enabled gets grey 220 even when pressed.
+        // the pressed color (grey 180 unless changed); a state set without state_enabled gets the
+        // disabled color (grey 220 unless changed) even when pressed.
         super.setColorFilter(null);
 
         if(hasDefaultColor){
@@ -98,7 +128,7 @@
 
         for (int state : states) {
             if (state == android.R.attr.state_pressed) {
-                super.setColorFilter(Color.argb(255, 180, 180, 180), PorterDuff.Mode.MULTIPLY);
+                super.setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
             }
 
             if (state == android.R.attr.state_enabled) {
@@ -107,7 +137,7 @@
         }
 
         if (!enabled) {
-            super.setColorFilter(Color.argb(255, 220, 220, 220), PorterDuff.Mode.MULTIPLY);
+            super.setColorFilter(disabledColor, PorterDuff.Mode.MULTIPLY);
         }
 
         return super.onStateChange(states);
